ParcelWriter packs the field id into the low 16 bits of a header int and the size into the high 16 bits, but nothing stops an id or size from spilling out of its half. An id above 0xFFFF or below zero bleeds into the size bits, and a negative size fills the high half with ones, which looks exactly like the "size follows" marker. Either way the writer quietly produces a parcel the reader will misparse. Values that cannot be encoded should be refused at the point of writing, and the class comment should state the limits.

The header format is simple: one int whose low 16 bits are the field id and whose high 16 bits are the byte size, with 0xFFFF in the high half meaning "the real size is in the next int". writeHeader builds this as (size << 16) | id, and beginObjectHeader builds (UNKNOWN_SIZE << 16) | id. Neither masks nor checks id, and writeHeader only checks size against the upper bound. So correctness silently depends on every caller passing an id in 0..0xFFFF and a non-negative size.

When that assumption breaks, the damage is not local. Take writeHeader(parcel, 0x10005, 4). Today 4 << 16 is 0x40000, and or-ing 0x10005 gives 0x50005, so the reader sees field 5 with size 5 instead of a 4-byte value. With beginObjectHeader(parcel, 70000), 70000 is 0x11170, and the header becomes 0xFFFF1170: the marker survives, but the id reads back as 0x1170. A negative size is worse: writeHeader(parcel, 2, -1) fails the size >= UNKNOWN_SIZE test, so it takes the short branch and writes 0xFFFF0002. The reader sees the marker and takes the next int, which is really the start of the value, as the length.

finishObjectHeader has a related weakness. It takes whatever start it is given, seeks to start - 4 and writes end - start. If start is not a position returned by beginObjectHeader, or the data position has been moved back below start, this either writes a negative size into the slot or overwrites bytes before the header. A real start from beginObjectHeader always comes after two written ints, so it is at least 8, and end is never below it if the caller only appends.

I considered masking, writing id & 0xFFFF, which is what the format seems to imply. It still produces a wrong field id, though. Field numbers are part of the wire contract, and quietly renumbering one is a bug that only surfaces on the reading side. Throwing IllegalArgumentException for bad ids and sizes, and IllegalStateException for a start or end that cannot belong to an open object, puts the failure where the mistake is made. These are argument problems, so no checked exception or new return value is needed.

The id check belongs in both writeHeader and beginObjectHeader, because they are the only places an id enters a header. I plan to put it in one private checkId helper with a MAX_ID of 0xFFFF. An id of exactly 0xFFFF is still legal, since the marker lives only in the high half. The size check goes in writeHeader, before the branch. Sizes of 0xFFFF and above keep going through the two-int form exactly as today. The typed write methods all go through writeField, which calls beginObjectHeader, so they pick up the id check with no change of their own.

Every existing use keeps working. The ids passed in are small numbers like 2, 6, 13 and 16, plus 20293 for object headers, which is 0x4F45 and well inside 16 bits. The sizes passed to writeHeader are 4. None of these calls change their output. Null values still write nothing, and the bytes for valid input stay identical, so saved parcels and the reader, which compares the high bits with UNKNOWN_SIZE, are unaffected. UNKNOWN_SIZE keeps its name and visibility.

The class comment currently describes the encoding but says nothing about its limits. Since these checks now make the limits part of the contract, I am adding a sentence saying that ids must fit in the low 16 bits, that sizes may not be negative, and that anything else is refused.

Tests should cover a few cases. writeHeader with id 0x10000, id -1 and size -1 each throw. writeHeader with id 0xFFFF and size 4 writes 0x0004FFFF. writeHeader with size 0xFFFF still writes the marker and then 0xFFFF. beginObjectHeader with 70000 throws before anything is written, leaving dataPosition unchanged. finishObjectHeader with a start of 4, or with the data position moved below start, throws. A normal begin/write/finish round trip produces the same bytes as before.

@@ -7,15 +7,21 @@
  * Writes tagged, length-prefixed fields. A header is one int: the field id in its low 16 bits and
  * the value's byte size in its high 16 bits; where the size is not known in advance or does not
  * fit, 0xFFFF stands in the high bits and the size follows as the next int. A null value writes
- * nothing, not even a header.
+ * nothing, not even a header. Field ids must fit in the low 16 bits and sizes may not be negative;
+ * anything else would spill into the size bits or fake the 0xFFFF marker, so it is refused.
  */
 public final class ParcelWriter {
     static final int UNKNOWN_SIZE = 0xFFFF;
+    private static final int MAX_ID = 0xFFFF;
 
     private ParcelWriter() {
     }
 
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for field " + id);
+        }
         if (size >= UNKNOWN_SIZE) {
             parcel.writeInt((UNKNOWN_SIZE << 16) | id);
             parcel.writeInt(size);
@@ -26,6 +32,7 @@
 
     /* Opens a field or object whose size is patched in by finishObjectHeader; returns its start. */
     public static int beginObjectHeader(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt((UNKNOWN_SIZE << 16) | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -33,6 +40,9 @@
 
     public static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 8 || end < start) {
+            throw new IllegalStateException("Object started at " + start + " cannot end at " + end);
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
@@ -59,6 +69,12 @@
         writeField(parcel, id, value, () -> parcel.writeTypedArray(value, flags));
     }
 
+    private static void checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+    }
+
     private static void writeField(Parcel parcel, int id, Object value, Runnable write) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
